When deleting a location fails partway, the error that reaches the request gives no clue what was being deleted or how far the work got. A failed attribute delete, a failed location delete and a lookup that returns the wrong kind of object all surface as bare exceptions such as a ClassCastException. None of them names the location id or the step. Some attribute rows may already be gone at that point, so the operator needs to know which location and which step failed. The underlying error must stay attached as the cause. Successful deletes and redirects must behave exactly as today.

Today handleRequest does two lookups and a series of deletes against locationManager for a single lid. First it fetches the attribute list and deletes each entry in turn. Then it fetches the location list and deletes the first entry. Nothing around these calls catches anything. Whatever the manager throws goes straight out of handleRequest, and each list element is cast blindly to LocationAttribute or Location. The comment says why attributes go first: none should be left keyed to a missing location. That same ordering makes a mid-way failure costly. If the third of five attribute deletes throws, the first two rows are already gone, and the exception says nothing about it.

The cause is that the controller is the only place that knows the context: the location id, which step it was on, and which position in the attribute list. That context never reaches the exception. Something like a ClassCastException, or a data access error with a short message, reaches the dispatcher with no location id in it. Nothing in it says whether the location row itself was touched.

I want each of the four manager calls to fail with a message naming the location id and the step. The two fetches are "looking up the attributes" and "looking up the location". The two deletes are "deleting attribute n of m" and "deleting the location". The original exception stays the cause, and its message is carried along in parentheses when it has one. A small private static helper, deleteFailure, builds that Exception, so the four catch blocks stay one line each and read the same way. handleRequest already declares throws Exception, so returning a plain Exception needs no signature change and no new import. I considered an unchecked wrapper so the thrown type stays a RuntimeException where it was one. But the method already throws checked exceptions, and a distinct exception class would be a new type for this one controller. I am not adding one.

The casts get an explicit type check before them. If an element is not a LocationAttribute, or the first location entry is not a Location, an IllegalStateException says what came back at which position. A second helper, describe, gives the class name or "null". A null element today is cast without complaint and handed to deleteLocationAttribute or deleteLocation. It now stops the request with that message, because deleting null is never a sensible request. The task should cover this, since a caller would notice the different exception.

Take lid "42" with two attributes, where the second deleteLocationAttribute throws an exception whose message is "connection lost". Today the raw exception escapes, attribute one is gone, and neither the id nor the position appears anywhere. Under the new lines the request fails with "Could not delete location 42: failed while deleting attribute 2 of 2 (connection lost)", and the original exception is its cause. For a second case, say getLocationListById returns a list whose first element is a String. Today that is a ClassCastException. Afterwards it is "Location lookup for id 42 returned java.lang.String instead of a Location".

The normal path does not change. When every call succeeds, the same attributes are deleted in the same order and then the first location. The loop still evaluates locationAttributeList.size() on each pass, as before, so a list that changes while it is iterated is read the same way. A null or empty attribute list still skips the loop. A null or empty location list still leaves the location in place and falls through to the redirect, as its existing comment says; I am not turning a missing location into an error. The pid handling, the login redirect and the session check sit outside these lines and are not touched.

There is another change a caller can notice. Exceptions from the manager now arrive wrapped in a plain Exception instead of as their own type. An exception resolver keyed to a specific data access exception would then have to look at the cause. The class comment should say so, and it should also say that attribute rows deleted before the failure stay deleted. The comment above the attribute loop is extended to match, so no comment claims more than the code does.

I am deliberately not adding a rollback here. Restoring deleted attribute rows would need a transaction boundary that probably belongs to the LocationManager implementation, and this controller cannot provide it reliably. What this change can do is report the partial state honestly.

A test should mock locationManager and cover each of the four steps. In each case the manager throws at that step, and the test asserts the message text, that the cause is the mock's exception, and which deletes were invoked before the failure. Another case returns a list holding null or a wrong type, for both lookups. A final case confirms that a full successful run still returns a RedirectView to viewlocation.html when pid is absent.

@@ -4,7 +4,10 @@
  * and sends the user to login.html. With a lid parameter it removes the attribute rows found by
  * that id one at a time, then the first location found by that id. The next page is chosen from
  * the pid parameter. locationManager is injected through the setter and must be set before any
- * request arrives.
+ * request arrives. If a lookup or delete fails, or a lookup returns something that is not a
+ * location or attribute, the request fails with an exception naming the location id and the step
+ * that failed, with the original failure as its cause; attribute rows deleted before that point
+ * stay deleted.
  */
 package com.dorvitia.location.controller;
 
@@ -38,20 +41,48 @@
 	           String locationid=request.getParameter("lid");
 	           if(locationid!=null){
 	        	  // Attributes are removed first so that none is left keyed to a location that no
-	        	  // longer exists; a null or empty list just skips the loop.
-	        	  List locationAttributeList=locationManager.getLocationAttributeListByLocationId(locationid);
+	        	  // longer exists; a null or empty list just skips the loop. A failure at any step is
+	        	  // rethrown with the location id and the step, since attributes removed before it
+	        	  // stay removed.
+	        	  List locationAttributeList;
+	        	  try{
+	        		  locationAttributeList=locationManager.getLocationAttributeListByLocationId(locationid);
+	        	  }catch(Exception e){
+	        		  throw deleteFailure("looking up the attributes", locationid, e);
+	        	  }
 	        	  if(locationAttributeList!=null && locationAttributeList.size()> 0){
 	        		  for(int i=0;i<locationAttributeList.size();i++){
-	        			  LocationAttribute locationAttribute=(LocationAttribute)locationAttributeList.get(i);
-	                      locationManager.deleteLocationAttribute(locationAttribute);
+	        			  Object item=locationAttributeList.get(i);
+	        			  if(!(item instanceof LocationAttribute)){
+	        				  throw new IllegalStateException("Attribute lookup for location "+locationid+" returned "+describe(item)+" at position "+i+" instead of a LocationAttribute");
+	        			  }
+	        			  LocationAttribute locationAttribute=(LocationAttribute)item;
+	                      try{
+	                          locationManager.deleteLocationAttribute(locationAttribute);
+	                      }catch(Exception e){
+	                          throw deleteFailure("deleting attribute "+(i+1)+" of "+locationAttributeList.size(), locationid, e);
+	                      }
 	        		  }
 	        	  }
-	        	  List locationList=locationManager.getLocationListById(locationid);
+	        	  List locationList;
+	        	  try{
+	        		  locationList=locationManager.getLocationListById(locationid);
+	        	  }catch(Exception e){
+	        		  throw deleteFailure("looking up the location", locationid, e);
+	        	  }
 	        	  if(locationList!=null && locationList.size() > 0){
 	        		  // Only the first match is deleted; if the lookup finds nothing, the location
 	        		  // stays and the redirect still happens.
-	        		  Location location=(Location)locationList.get(0);
-	                  locationManager.deleteLocation(location);
+	        		  Object first=locationList.get(0);
+	        		  if(!(first instanceof Location)){
+	        			  throw new IllegalStateException("Location lookup for id "+locationid+" returned "+describe(first)+" instead of a Location");
+	        		  }
+	        		  Location location=(Location)first;
+	                  try{
+	                      locationManager.deleteLocation(location);
+	                  }catch(Exception e){
+	                      throw deleteFailure("deleting the location", locationid, e);
+	                  }
 	        	  }
 	           }
 	           // A pid of "2" leads to searchlocation.html; "1", any other value, or no pid at all
@@ -76,4 +107,16 @@
 	public void setLocationManager(LocationManager locationManager) {
 		this.locationManager = locationManager;
 	}
+
+	private static Exception deleteFailure(String step, String locationid, Exception cause) {
+		String message="Could not delete location "+locationid+": failed while "+step;
+		if(cause.getMessage()!=null){
+			message=message+" ("+cause.getMessage()+")";
+		}
+		return new Exception(message, cause);
+	}
+
+	private static String describe(Object item) {
+		return item==null ? "null" : item.getClass().getName();
+	}
 }
